When the first listener registers through registerTokenUpdateListener, the presenter does not know whether a validateToken already exists. If the user is signed in at that point and then signs out, listeners are never told. An unrelated account update, by contrast, is announced as if the token had changed. An account that has lost its token also makes every later update report false again. Listeners registered this way should hear only about real changes from the state at registration, and that state must be fresh each time watching restarts. AccountInfoCache must still not keep data from an earlier token.

The presenter exists to tell listeners when a validateToken appears, changes or goes away. To do that it needs something to compare against, and that is pwdState together with lastToken. The weakness is in how the first comparison is made: registerTokenUpdateListener calls addOnAccountsUpdatedListener with updateImmediately set to false, so nothing is recorded about the accounts that exist at that moment. The comment there says it plainly: pwdState stays 0 until the first real change.

State 0 then behaves badly in both directions. The outer condition in onAccountsUpdated lets an update through only if a BBKOnLineService account was found or pwdState is 1. With state 0 and no account in the array, neither holds, so the whole block is skipped. If an account exists at registration and the first thing that happens is its removal, that is exactly the combination we get, and the sign-out goes unreported.

Take that as a concrete input. An account with token "t1" is present, a listener registers, and the user signs out. Today pwdState is 0, the update carries an empty array, currentLogin is null, and the listener hears nothing. With the starting state recorded, pwdState is 1 and lastToken is "t1" before the update arrives. The same empty array now passes the outer condition, the token reads as "", the current state is -1, and the listener gets false.

The opposite fault is a false alarm. With the same account and token, suppose the first update touches something unrelated and the token is still "t1". Today pwdState.get() == 0 alone satisfies the inner condition, so the cache is evicted and every listener gets true although nothing has changed. Once 1 and "t1" are recorded at registration, the comparison finds no difference and nobody is called.

A second flaw sits in the same comparison. When the token becomes empty, only pwdState is set to -1, and lastToken keeps "t1". If the account itself is still there, the next update has state -1 against -1, which matches, but TextUtils.equals("t1", "") is false, so the condition is true anyway. Every later update then evicts the cache and reports false again, for as long as the account stays without a token. lastToken should only count when both the recorded and the current state say a token is present.

Stale state has the same root. The header says the presenter removes itself from AccountManager when the last listener leaves, so updates in between are not seen. Whatever pwdState held then is what the next first listener inherits. If it was -1 and the user has signed in meanwhile, a later sign-out finds no account and a state other than 1, and it is lost just as in the state 0 case. So the starting state has to be taken every time registerTokenUpdateListener begins watching, overwriting what was there, and not only when pwdState is 0.

The tempting one-word fix is to pass true for updateImmediately. I don't want that. The immediate callback would go through onAccountsUpdated and notify from state 0, so a listener would get a call merely for registering. It would also arrive later through the handler, leaving a window in which the state is still unrecorded. Reading the accounts directly and recording quietly gives the baseline without an announcement, and it is in place when the registration call returns.

The quiet recording has one trap. Today, if the token has moved from "t1" to "t2" while nobody watched, the first update afterwards sees the difference and evicts AccountInfoCache. If I record "t2" silently, that update matches and the eviction never happens, so values cached for the earlier token could survive. The recording therefore evicts the cache itself whenever it differs from what was recorded before. From state 0 that always counts as a difference, which costs at most a few fresh lookups.

Both paths need the same three steps: find the first BBKOnLineService account, read the token, and compare and store. I'd rather split these into small private methods than write the comparison twice, because two copies would soon drift apart. onAccountsUpdated keeps its outer condition and its notification loop, and the debug messages keep their texts. The comparison returns whether anything changed, and the caller decides whether that means notifying listeners or only clearing the cache.

Threads deserve a look, since registration can come from any thread while callbacks run on the main one. Comparing and then setting two separate atomics is not atomic as a whole, so that step becomes synchronized. I don't hold the lock while listeners run. The token is still read before the lock is taken, so an overlapping callback could store a slightly older value, but the account change behind it brings its own update, which puts the state right.

The order inside the try matters too. I record after addOnAccountsUpdatedListener succeeds: anything that changes after the recording then leads to a callback, and anything earlier is already in the recorded state. Recording first would leave a gap in which a change falls between the two and is noticed only at the next update. If getAccountsByType throws, the existing catch logs it and the presenter carries on with the state it had, as it does now. The listener is still added to the list after this step, so a change seen in between is not announced to it, though a token read after registering is current.

BBKAccountManager also works on the presenter's listeners list directly: it checks whether the list is empty, then adds and removes entries itself. It probably registers the presenter with AccountManager on its own in that case, which still has to be checked. That path does not go through registerTokenUpdateListener, so it gets no starting state, and a state of 0 must keep its present meaning there: the first update with an account is reported. It does benefit from the corrected comparison. The public fields keep their names and types.

Callers will notice a few differences, all intended. A sign-out as the first change after registration now produces false. A first update that leaves the token as it was at registration produces nothing, including when an account appears that has no token yet. Repeated false calls for an account without a token stop after the first. pwdState and lastToken may also hold values as soon as registration returns, where today they wait for an update.

A test should register a listener with an account holding "t1" and pin three things: no call on an unrelated update, one false on removal, and true again if "t1" comes back. Another should empty the token while the account stays, send two updates, and expect a single false. A third should unregister, switch the token to "t2", register again, and check that AccountInfoCache is empty and that the next unchanged update is silent. A test that sets up state 0 without registerTokenUpdateListener should still see the first update with an account announced.

@@ -2,9 +2,11 @@
  * Process-wide singleton that watches AccountManager for changes to BBKOnLineService accounts and
  * tells each registered OnVivoTokenUpdateListener whether a validateToken is now present. It
  * registers itself with AccountManager when the first listener arrives and removes itself when the
- * last one leaves. On each accounts update it reads the token through NonSysAccountInfoProvider
- * and compares it with pwdState and lastToken. Only when they differ does it clear
- * AccountInfoCache and notify the listeners.
+ * last one leaves. When registerTokenUpdateListener starts the watch, the token state of that
+ * moment is recorded without calling any listener, and later updates are measured against it. On
+ * each accounts update it reads the token through NonSysAccountInfoProvider and compares it with
+ * pwdState and lastToken. Only when they differ does it clear AccountInfoCache and notify the
+ * listeners. Recording the starting state clears the cache under the same condition.
  */
 package com.evmerel.account.base.presenter;
 
@@ -40,7 +42,7 @@
     public AtomicInteger pwdState = new AtomicInteger(0);
     /**
      * lastToken changes only when a non-empty token is seen; it keeps its old value after the
-     * state drops to -1.
+     * state drops to -1, and is not compared again until a token is back.
      */
     public AtomicReference<String> lastToken = new AtomicReference<>("");
 
@@ -58,37 +60,18 @@
     @Override
     public void onAccountsUpdated(Account[] accounts) {
         AccountLog.info("ValidateVivoToeknUpdatePresenter", "onAccountsUpdated ...");
-        Account currentLogin = null;
-        String validateToken = "";
-        // Only the first account of type BBKOnLineService counts. When there is none, listeners are
-        // notified only if a token was last recorded, and the state becomes empty.
-        for (Account account : accounts) {
-            if ("BBKOnLineService".equals(account.type)) {
-                currentLogin = account;
-                AccountLog.debug("ValidateVivoToeknUpdatePresenter", "-------currentLogin Type is account-------");
-                validateToken = NonSysAccountInfoProvider.getInstance().getAccountInfo("validateToken");
-                break;
-            }
-        }
+        // When there is no matching account, listeners are notified only if a token was last
+        // recorded, and the state becomes empty.
+        Account currentLogin = findLoginAccount(accounts);
+        String validateToken = readValidateToken(currentLogin);
 
         // Trace: from state 0, an account with token "t1" gives a current state of 1, so pwdState
         // becomes 1, lastToken becomes "t1" and listeners get true. Another update with the same
         // token changes nothing. If the account then disappears, the current state is -1, not 1,
         // so pwdState becomes -1 and listeners get false. Later updates without an account are
         // skipped, since pwdState is no longer 1.
-        int currentPwdState = -1;
         if (currentLogin != null || pwdState.get() == 1) {
-            if (!TextUtils.isEmpty(validateToken)) {
-                currentPwdState = 1;
-            }
-            AccountLog.debug("ValidateVivoToeknUpdatePresenter", "LastPwdState state is: " + pwdState.get() + "currentPwdState :" + currentPwdState);
-            if (pwdState.get() == 0 || pwdState.get() != currentPwdState || !TextUtils.equals(lastToken.get(), validateToken)) {
-                if (TextUtils.isEmpty(validateToken)) {
-                    pwdState.set(-1);
-                } else {
-                    pwdState.set(1);
-                    lastToken.set(validateToken);
-                }
+            if (recordTokenState(validateToken)) {
                 // The cache is emptied before any listener runs, so it is already empty when they
                 // are called.
                 AccountInfoCache.getInstance().cache.evictAll();
@@ -106,12 +89,14 @@
     public void registerTokenUpdateListener(OnVivoTokenUpdateListener accountUpdateListener) {
         AccountLog.info("ValidateVivoToeknUpdatePresenter", "registerTokenUpdateListener");
         // Registration with AccountManager happens only when the list is empty at call time. With
-        // updateImmediately false, no callback comes for the current accounts, so pwdState stays 0
-        // until the first real change; the null handler sends callbacks to the main thread.
+        // updateImmediately false, no callback comes for the current accounts, so their token state
+        // is recorded here instead; the null handler sends callbacks to the main thread.
         if (listeners.size() == 0) {
             AccountManager accountManager = AccountManager.get(AccountBaseLib.getContext());
             try {
                 accountManager.addOnAccountsUpdatedListener(this, null, false, new String[]{"BBKOnLineService"});
+                // Recorded only once the watch is in place, so any later change brings a callback.
+                recordStartingState(accountManager);
             } catch (Exception e) {
                 AccountLog.debug("ValidateVivoToeknUpdatePresenter", "", e);
             }
@@ -120,6 +105,55 @@
         if (accountUpdateListener != null && !listeners.contains(accountUpdateListener)) {
             listeners.add(accountUpdateListener);
         }
+    }
+
+    /**
+     * Replaces whatever an earlier watch left behind with the present token state. No listener is
+     * called, but cached data that belongs to a different state is dropped.
+     */
+    private void recordStartingState(AccountManager accountManager) {
+        Account currentLogin = findLoginAccount(accountManager.getAccountsByType("BBKOnLineService"));
+        if (recordTokenState(readValidateToken(currentLogin))) {
+            AccountInfoCache.getInstance().cache.evictAll();
+        }
+    }
+
+    /**
+     * Only the first account of type BBKOnLineService counts; the result is null without one.
+     */
+    private Account findLoginAccount(Account[] accounts) {
+        for (Account account : accounts) {
+            if ("BBKOnLineService".equals(account.type)) {
+                AccountLog.debug("ValidateVivoToeknUpdatePresenter", "-------currentLogin Type is account-------");
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private String readValidateToken(Account currentLogin) {
+        if (currentLogin == null) {
+            return "";
+        }
+        return NonSysAccountInfoProvider.getInstance().getAccountInfo("validateToken");
+    }
+
+    /**
+     * Stores the state that belongs to validateToken and returns whether it differs from the last
+     * one. Two empty states are equal whatever lastToken holds; state 0 differs from both others.
+     */
+    private synchronized boolean recordTokenState(String validateToken) {
+        int currentPwdState = TextUtils.isEmpty(validateToken) ? -1 : 1;
+        AccountLog.debug("ValidateVivoToeknUpdatePresenter", "LastPwdState state is: " + pwdState.get() + "currentPwdState :" + currentPwdState);
+        if (pwdState.get() == currentPwdState
+                && (currentPwdState == -1 || TextUtils.equals(lastToken.get(), validateToken))) {
+            return false;
+        }
+        pwdState.set(currentPwdState);
+        if (currentPwdState == 1) {
+            lastToken.set(validateToken);
+        }
+        return true;
     }
 
     @Override
